The click handler that opens a settings screen repeats the same navigation call in eleven nearly identical branches and works out the destination again on every click, although the screen for a given kind never changes once the handler exists. This makes the per-click path bulkier than it needs to be for something that runs on every tap in the library and settings lists. The target screen should be settled once, when the handler is created, so each click does only the navigation itself. Every existing kind, including 10 and negatives, must still open the same screen as today.

Today `invoke` is a switch on `kind` with eleven branches, ten numbered cases and a default. Each branch picks one `Screen` constant into a local named `destination` and then calls `LibraryUi.navigateTo` with exactly the same six fields followed by that local. Apart from the constant, the branches are identical. So every click runs the switch and then takes one of eleven copies of a seven-argument call.

The weakness is that `kind` is a final field set in the constructor, so the screen a given handler opens is fixed from the moment it is built. Even so, the handler resolves it again on every `invoke`. The eleven copies of the call also make `invoke` much larger than its real work, which is a single call. A method body like that is probably a worse candidate for the runtime to inline or compile early than a one-line body. The handler sits behind list items and is invoked on the UI thread, so I want the click path to be as lean as the job allows.

My plan is to resolve the destination once in the constructor and keep it in a private final `destination` field. After that, `invoke` becomes one `navigateTo` call plus the `Unit.INSTANCE` return. The mapping itself moves into a private static `DESTINATIONS` array holding the ten numbered screens in index order. A small static `destinationFor` helper returns `DESTINATIONS[kind]` when `kind` lies in `0` to `DESTINATIONS.length - 1`, and `Screen.DOWNLOADS` otherwise. An array index is a bounds check and one load, and the ordering of the table spells out the numbering that the header comment already documents.

One alternative the code suggests is to keep the switch but have each case simply return a constant from a helper. That would shrink the duplication just as well. It would still leave a mapping that readers have to scan case by case, though, while a contiguous run of numbers from zero fits an array naturally. Another alternative is to drop `kind` and take a `Screen` directly in the constructor. That would break every caller, because they all pass an int first, and `kind` is a public field that other code may read. So `kind` stays as it is, and the constructor's signature and argument order stay unchanged.

The edge cases are the ones the default branch covers today. Callers use 10 to reach DOWNLOADS, and the header promises that negatives and any other unlisted value go there too. The new range check handles both ends. For `kind < 0` it returns DOWNLOADS, and for `kind >= DESTINATIONS.length` it also returns DOWNLOADS. Since the array has ten entries, that means 10 and anything above it. Nothing throws for an out-of-range kind, which matches the "rather than failing" comment on the old default. I keep that comment, and I widen it to mention negatives, next to the check that now does the job.

One behavioural nuance is when the `Screen` constants are touched. The old code read them lazily inside `invoke`. Now the static array reads them when this class is initialised, and the constructor indexes the array. `Screen` is probably an enum or a holder of constants that is already loaded by the time a click handler is built, so I don't expect any difference in practice. The navigation arguments are the same fields in the same order as before: `map`, `tab`, `previousTab`, `scope`, `overlay`, `isDownloader`, then the destination. So the call `LibraryUi.navigateTo` receives is unchanged.

Two comments need adjusting. The header says that "every case" calls `navigateTo` and that "the cases differ only in the Screen passed". Once the switch is gone that is no longer accurate, so I reword it to say the Screen is resolved once when the handler is built and `invoke` only navigates. The header's kind-to-screen list stays exactly as it is. The warning that existing callers are bound to these numbers moves onto the table, because reordering array entries is now the way someone could silently send a caller to the wrong screen. I keep the rule that a new screen needs an unused number. Appending an entry at index 10 would quietly take over the value that one caller uses today to reach DOWNLOADS.

Two worked examples. With kind 4, as the library section passes it, the old code matches `case 4`, sets `destination` to `Screen.SYNC_SETTINGS` and calls `navigateTo` with it. The new constructor finds 4 inside the range, stores `DESTINATIONS[4]`, which is `Screen.SYNC_SETTINGS`, and `invoke` passes it on. With kind 10, the old code falls to `default` and passes `Screen.DOWNLOADS`. The new helper sees 10 is not less than the array length of 10 and stores `Screen.DOWNLOADS`. The result is identical in both cases.

Nothing outside this class has to change. Every call site keeps passing `(kind, tab, previousTab, overlay, isDownloader, scope, map)` with kinds from 0 to 10, the public fields keep their names and types, and the new members are private. The note on the constructor's argument order stays true and untouched.

A test should pin the full mapping. For each kind from 0 through 9 it should check that the screen passed to `navigateTo` matches the header list. It should also check that 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all reach DOWNLOADS. Finally it should check that invoking the same handler twice navigates to the same screen both times and returns `Unit.INSTANCE` each time.

@@ -1,7 +1,7 @@
 /*
- * Click handler that opens one fixed screen, chosen by kind. Every case calls LibraryUi.navigateTo
- * with the same map, tab states, scope, overlay and downloader flag, and the cases differ only in
- * the Screen passed. kind maps as follows: 0 CHAPTERS, 1 SYNC, 2 PLAYER_OPTIONS, 3 PREFERENCES, 4
+ * Click handler that opens one fixed screen, chosen by kind. The Screen is resolved once when the
+ * handler is built; invoke only calls LibraryUi.navigateTo with the same map, tab states, scope,
+ * overlay and downloader flag. kind maps as follows: 0 CHAPTERS, 1 SYNC, 2 PLAYER_OPTIONS, 3 PREFERENCES, 4
  * SYNC_SETTINGS, 5 SYNC_HISTORY, 6 APPEARANCE, 7 STORAGE, 8 SETTINGS, 9 ABOUT. Any other value,
  * including negatives and 10, goes to DOWNLOADS.
  */
@@ -20,6 +20,15 @@
     public final I.X_2 overlay;
     public final I.X_2 isDownloader;
 
+    // Existing callers are bound to these indexes. Reordering the table sends them to a different
+    // screen, so a new screen needs an unused number.
+    private static final Screen[] DESTINATIONS = {
+        Screen.CHAPTERS, Screen.SYNC, Screen.PLAYER_OPTIONS, Screen.PREFERENCES, Screen.SYNC_SETTINGS,
+        Screen.SYNC_HISTORY, Screen.APPEARANCE, Screen.STORAGE, Screen.SETTINGS, Screen.ABOUT,
+    };
+
+    private final Screen destination;
+
     /**
      * Argument order (kind, tab, previousTab, overlay, isDownloader, scope, map) differs both from
      * the field order and from navigateTo's order (map, tab, previousTab, scope, overlay,
@@ -35,70 +44,20 @@
         this.scope = scope;
         this.overlay = overlay;
         this.isDownloader = isDownloader;
+        this.destination = destinationFor(kind);
+    }
+
+    private static Screen destinationFor(int kind) {
+        // Catch-all: an unlisted kind, including negatives, navigates to DOWNLOADS rather than failing.
+        if (kind < 0 || kind >= DESTINATIONS.length) {
+            return Screen.DOWNLOADS;
+        }
+        return DESTINATIONS[kind];
     }
 
     @Override
     public final Object invoke() {
-        // Existing callers are bound to these numbers. Renumbering a case sends them to a
-        // different screen, so a new screen needs an unused number.
-        switch (this.kind) {
-            case 0: {
-                Screen destination = Screen.CHAPTERS;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 1: {
-                Screen destination = Screen.SYNC;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 2: {
-                Screen destination = Screen.PLAYER_OPTIONS;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 3: {
-                Screen destination = Screen.PREFERENCES;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 4: {
-                Screen destination = Screen.SYNC_SETTINGS;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 5: {
-                Screen destination = Screen.SYNC_HISTORY;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 6: {
-                Screen destination = Screen.APPEARANCE;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 7: {
-                Screen destination = Screen.STORAGE;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 8: {
-                Screen destination = Screen.SETTINGS;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            case 9: {
-                Screen destination = Screen.ABOUT;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-            // Catch-all: an unlisted kind navigates to DOWNLOADS rather than failing.
-            default: {
-                Screen destination = Screen.DOWNLOADS;
-                LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, destination);
-                break;
-            }
-        }
+        LibraryUi.navigateTo(this.map, this.tab, this.previousTab, this.scope, this.overlay, this.isDownloader, this.destination);
         return Unit.INSTANCE;
     }
 }
